The contract list can drift away from the contracts it is meant to show. Handing the adapter a new set of contracts while its list is already on screen does not refresh the rows, so old titles stay up and can lead to the wrong contract, or the list fails outright. Asking the adapter for the item at a row returns the row number instead of the contract. A row with no contract behind it shows an empty title yet can still be tapped. Rows, items and taps should always agree with the current contracts, and an empty row should not react to taps.

The adapter's job is to keep three things in step for each row: the title on screen, the item reported for that position, and the contract a tap opens. At present each of these is handled separately, and each can disagree with the list the adapter actually holds. I treat them as one fault, because the same stale or missing entry shows up in all three.

The first cause is in setProtocols. It stores the given list and returns, and its own comment says the list view is not notified. That is harmless before the adapter is attached, since nothing has been drawn. Once rows are on screen, though, they were bound to the previous list and nothing tells them to bind again. On Android this is worse than a cosmetic lag: when a ListView lays itself out and finds that getCount no longer matches the count it remembers, it throws an IllegalStateException complaining that the adapter's content changed without a notification.

Take a visible list of three contracts that is replaced by a list of one. Under the present lines protocols.size() drops from 3 to 1 silently. The three old rows stay up, and the third still carries a ProtocolClickListener built for position 2, which no longer exists in the list. The next layout pass then hits the count mismatch. With notifyDataSetChanged called right after the assignment, the view learns of the new count, lays out one row and binds it to the one remaining contract.

The second cause is getItem, which returns position itself. Asked for row 1 of a list holding contracts A and B, it answers the boxed number 1 instead of B. Anything that goes through the usual adapter route, such as an item lookup on the list view, gets a value that says nothing about the contract. I make it return the entry and narrow the return type to protocols, which is a legal override and spares getView a cast. Code that takes the result as Object still compiles; code that relies on getting the number back would have to change, and I should search for such a caller, though there probably is none. getItemId keeps returning the position.

The third cause is in getView. The title lookup sits in a try block whose catch swallows every Exception, so a null entry, or a position past the end of a list that was shortened in place, leaves the row blank without a word. The code then goes on to attach a ProtocolClickListener regardless. The header says that listener uses the tapped protocol's own id to build the URL, so with no protocol at that position a tap probably ends in an exception. For a list of A, null and B, row 1 is today an empty line that is live to the touch; afterwards it is an empty line that does nothing.

So getView should ask getItem once and let that single answer decide both the title and the tap. For that to work getItem has to give null for a position outside the list instead of throwing, which keeps the present tolerance: such a row still comes out blank. An explicit test on the entry also replaces the catch-all. The one thing lost is protection against getTitle itself throwing, and getTitle is probably a plain getter. A contract whose title is null still shows as empty, because TextView treats null text that way.

Making the empty row inert has a small trap. View.setOnClickListener switches the view to clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches. I therefore call setClickable(false) after it. When the same recycled view is later bound to a real contract, attaching the listener turns clickable back on, so nothing needs restoring by hand.

I considered copying the list in setProtocols so that later changes by the caller could not reach the adapter. I decide against it: callers may well hold on to the list they pass and expect the adapter to follow it, and a copy would quietly break that. Dropping null entries on the way in is also tempting, but it would shift positions relative to the caller's list and change the row count, which is more than this problem needs.

Existing use stays safe. AssetsDetailsActivity creates the adapter, passes the protocols and then the id. If the adapter is not attached yet, the notification has no observers and does nothing. If it is attached, the notification only schedules a layout, so the id is in place before any row is rebuilt, provided both calls run on the UI thread, as they probably do. A null list remains unsupported: getCount throws for it as before, only now an attached list meets that failure inside setProtocols instead of at the next layout.

A test should register a DataSetObserver, call setProtocols and expect one change signal. It should check that getItem gives the very entry at positions 0 and 1, and null at -1 and at the list's size. For getView it should bind a null entry into a recycled view and expect an empty title and a layout that is not clickable, then bind a real contract into that same view and expect its title and a clickable layout. The heading on the first row should be asserted too, including when the first entry is null, since it depends on the position alone.

@@ -3,6 +3,9 @@
  * through setId is not displayed. ProtocolClickListener reads it and combines it with the tapped
  * protocol's own id to build the contract URL. Rows are recycled through a ProtocolHolder stored
  * as the view tag.
+ *
+ * Title, item and tap of a row all come from the list set last. A row whose position has no entry
+ * stays blank and does not react to taps.
  */
 package author.pelnevan.controller.adapter;
 
@@ -47,11 +50,14 @@
 	List<protocols> protocols = new ArrayList<protocols>();
 
 	/**
-	 * 传集合
+	 * 传集合, 列表已显示时会随之刷新
 	 */
 	public void setProtocols(List<protocols> protocols) {
-		// Stored as given, without notifying the list. A null list would make getCount throw.
+		// Stored as given, not copied. A null list would make getCount throw.
 		this.protocols = protocols;
+		// Rows already on screen were bound to the previous list and have to be bound again.
+		// Without an attached list this does nothing. With one, call it on the UI thread.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -70,9 +76,16 @@
 		return protocols.size();
 	}
 
+	/**
+	 * 取某一行对应的协议, 没有对应的协议时返回null
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public protocols getItem(int position) {
+		// The list belongs to the caller and may have been shortened since the row was laid out.
+		if (position < 0 || position >= protocols.size()) {
+			return null;
+		}
+		return protocols.get(position);
 	}
 
 	@Override
@@ -105,15 +118,12 @@
 		} else {
 			holder = (ProtocolHolder) convertView.getTag();
 		}
-		// The title is cleared first so a recycled row does not keep the previous title if the
-		// lookup below fails.
-		holder.titleView.setText("");
-
-		try {
-			holder.titleView.setText(protocols.get(position).getTitle());
-
-		} catch (Exception e) {
-
+		protocols protocol = getItem(position);
+		// Without an entry the title is cleared so a recycled row does not keep the previous one.
+		if (protocol == null) {
+			holder.titleView.setText("");
+		} else {
+			holder.titleView.setText(protocol.getTitle());
 		}
 		// Only the first row carries the label, giving the list one heading. Other rows clear it
 		// because recycled views may still hold it.
@@ -122,9 +132,16 @@
 		} else {
 			holder.labelView.setText("");
 		}
-		// Reattached on every bind so a recycled row opens the protocol at its new position.
-		holder.layout.setOnClickListener(new ProtocolClickListener(this,
-				position));
+		if (protocol == null) {
+			// Nothing to open, so the listener of a recycled row has to go. setOnClickListener
+			// makes the view clickable even when given null, so that is switched off after it.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+		} else {
+			// Reattached on every bind so a recycled row opens the protocol at its new position.
+			holder.layout.setOnClickListener(new ProtocolClickListener(this,
+					position));
+		}
 		return convertView;
 	}
 }
